When a birthday change goes wrong, the log gives us almost nothing to work with. A failed request is dropped without a trace, a refusal only flashes the server's message on screen, and a response of another type is ignored. A badly formed birthday passed to the screen crashes it without saying what form it had, and a date the picker adjusts goes unnoticed. Please make each of these cases, and the normal submit and answer, traceable in the log. Don't write the user's birth date or id there, and leave what the user sees unchanged.

The screen has three moments where something can go wrong, and all three are nearly mute. It reads a "birthday" extra and feeds it to the date picker, it posts the chosen date, and it receives either a response or an error. The worst is the last one: onGsonRequestError has an empty body, so a timeout, a dead network and a server failure all look the same, namely like a tap that did nothing.

The success callback has gaps too. When the result code is anything but 1, the server's message goes to a toast and is then gone. When the response is not an UpdateUserInfoResponse, the instanceof check fails and the method simply ends. I want one line giving the result code for every recognised answer, a warning with the message on refusal, and a warning naming the class when the type is unexpected. A null response also fails instanceof, so that warning has to cope with null instead of calling getClass() on it.

On the way in, the extra is split on "-" and three parts are parsed, with one subtracted from the month. With "1990-5-12" the picker gets 1990, 4, 12, and that stays so. With "1990-5-12 00:00:00" the third part is "12 00:00:00" and Integer.parseInt throws NumberFormatException. An empty string fails on the first part, and a missing extra throws NullPointerException at split. The stack trace tells me which line died, but not the form of the whole value, which is what I need in order to find the caller that built it.

The tempting fix is to fall back to some default date, but that changes what the screen does, and a user could then confirm a date nobody chose. So I catch the RuntimeException around the parsing only, log a description, and throw the same exception again. The screen still fails exactly as it does today. Parsing now finishes before findViewById looks up the picker, which makes no difference to anyone, since a failure there ends onCreate either way.

A birth date is personal data, so I do not want it in the log even when it is malformed. Instead I log its shape, with every digit replaced by 9. For "1990-5-12 00:00:00" the new line carries "9999-9-99 99:99:99", which shows at once that a time is attached. An empty extra shows as a pair of quotes with nothing between them, and an absent one as the word missing. That is more useful than a length or a count of parts, because separators and stray text survive. I leave the exception object out of my own log call and give only its class name, since a NumberFormatException quotes the bad input; the rethrown exception still surfaces as it does now.

There is also a quieter failure: a value that parses but is not a date the picker accepts. "1990-2-30" parses to 1990, 1, 30, and the picker probably rolls that over or adjusts it, depending on the platform version. "0000-00-00" parses to 0, -1, 0, which cannot be shown as given. After init I therefore compare getYear, getMonth and getDayOfMonth with what I passed in, and warn if any differs, saying which of the three were kept. Reading them back has no effect on the picker, and for an ordinary date the comparison finds nothing to report.

For the submission I record the start with SystemClock.elapsedRealtime() and log that a request is going out. The elapsed time in the outcome line helps tell an immediate refusal from a slow timeout. I choose that clock over System.currentTimeMillis() because it does not jump when the device time is changed. If the user taps confirm twice, the single field holds the later start, so the first answer is measured against the second tap. That is acceptable for a diagnostic figure, and the two submit lines make the double tap visible anyway.

The submit line also says whether a user id is present, but not which one. An update sent without a login is an obvious suspect when the server refuses it, and a yes or no answers that. I read getLoginUserId() once into a local and put that same value into the parameters, so the request itself carries what it carries now.

For the error callback the parameter is a plain Object. It is probably a Volley error, hence a Throwable, but the signature does not promise it. I test for Throwable and pass it on so the stack trace is logged, and otherwise rely on string concatenation, which also copes with null. One trap is that Android's Log prints no stack trace when an UnknownHostException is in the cause chain, which is precisely the offline case. So the error's own text goes into the message as well, and that line never ends up blank.

I considered showing a toast on failure while I am there. It would probably be welcome, but it is a visible change with wording to be agreed, and the aim here is only that we can see what happened. The existing success and refusal toasts, RESULT_OK and finish() keep their place and order.

A test should pin down that a malformed extra still raises the same exception type and that the logged text holds no digit of the original date other than 9. It should also check that "1990-5-12" still presets the picker to 1990, 4, 12 without a warning. For the callbacks, it is worth feeding in a Throwable, a plain string and null as the error, plus a null and a foreign object as the response, and checking that each one leaves a line and none throws.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.DatePicker.OnDateChangedListener;
@@ -25,6 +27,10 @@
 
 public class BirthdayActivity extends BaseActivity implements View.OnClickListener,
 IRequestResultCallback {
+	private static final String TAG = "BirthdayActivity";
+
+	// When the latest update request was sent, on the elapsedRealtime clock; used for logging only.
+	private long submittedAt;
 	private DatePicker datePicker;
 	private String birthday;
 	
@@ -40,15 +46,46 @@
 		birthday = getIntent().getStringExtra("birthday"); 
 		// The extra must be "year-month-day" with numeric parts. The month is made zero-based for
 		// DatePicker, so "1990-5-12" becomes init(1990, 4, 12).
-		String []birArray = birthday.split("-");
+		int presetYear;
+		int presetMonth;
+		int presetDay;
+		try {
+			String []birArray = birthday.split("-");
+			presetYear = Integer.parseInt(birArray[0]);
+			presetMonth = Integer.parseInt(birArray[1])-1;
+			presetDay = Integer.parseInt(birArray[2]);
+		} catch (RuntimeException e) {
+			// Still fatal; only the form of the bad value is recorded first.
+			Log.e(TAG, "Cannot parse birthday extra " + describeBirthday(birthday)
+					+ ": " + e.getClass().getSimpleName());
+			throw e;
+		}
 		datePicker = (DatePicker) findViewById(R.id.dpPicker);
-		datePicker.init(Integer.parseInt(birArray[0]), Integer.parseInt(birArray[1])-1, Integer.parseInt(birArray[2]), new OnDateChangedListener() {
+		datePicker.init(presetYear, presetMonth, presetDay, new OnDateChangedListener() {
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
 				// the chosen date is read when submitting
 			}
 		});
+		// The picker may adjust a date that does not exist or is out of its range.
+		boolean yearKept = datePicker.getYear() == presetYear;
+		boolean monthKept = datePicker.getMonth() == presetMonth;
+		boolean dayKept = datePicker.getDayOfMonth() == presetDay;
+		if (!yearKept || !monthKept || !dayKept) {
+			Log.w(TAG, "Picker adjusted birthday extra " + describeBirthday(birthday)
+					+ ": yearKept=" + yearKept + ", monthKept=" + monthKept
+					+ ", dayKept=" + dayKept);
+		}
+	}
+
+	// Describes the form of the value with every digit masked as 9, so that the user's
+	// birth date itself never gets into the log.
+	private static String describeBirthday(String value) {
+		if (value == null) {
+			return "missing";
+		}
+		return "\"" + value.replaceAll("[0-9]", "9") + "\"";
 	}
 
 	private void initTitleBar() {
@@ -65,7 +102,11 @@
 		// yields "1990-5-12".
 		birthday = datePicker.getYear()+"-"+(datePicker.getMonth()+1)+"-"+datePicker.getDayOfMonth();
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("userId", getLoginUserId());
+		String userId = getLoginUserId();
+		submittedAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "Submitting birth date, userIdPresent="
+				+ (userId != null && userId.length() > 0));
+		params.put("userId", userId);
 		// Sent empty alongside the birth date in this update request.
 		params.put("nickName", "");
 		params.put("sex", "");
@@ -90,6 +131,8 @@
 	public <T> void onGsonRequestSuccess(T response) {
 		if (response instanceof UpdateUserInfoResponse) {
 			UpdateUserInfoResponse birthResp = (UpdateUserInfoResponse) response;
+			Log.i(TAG, "Birth date update answered after " + millisSinceSubmit()
+					+ " ms, resultCode=" + birthResp.getResultCode());
 			// On success the keyboard is hidden and RESULT_OK is returned. Otherwise
 			// the server message is shown.
 			if (birthResp.getResultCode()==1) {
@@ -98,13 +141,27 @@
 				setResult(Activity.RESULT_OK, new Intent());
 				finish();
 			} else {
+				Log.w(TAG, "Birth date update refused: " + birthResp.getMessage());
 				ToastUtil.showMessage(BirthdayActivity.this, birthResp.getMessage());
 			}
+		} else {
+			Log.w(TAG, "Ignoring unexpected response: "
+					+ (response == null ? "null" : response.getClass().getName()));
 		}
 	}
 
 	@Override
 	public void onGsonRequestError(Object error) {
+		// Log prints no stack trace for an unknown host, so the error is in the message too.
+		String message = "Birth date update failed after " + millisSinceSubmit() + " ms: " + error;
+		if (error instanceof Throwable) {
+			Log.e(TAG, message, (Throwable) error);
+		} else {
+			Log.e(TAG, message);
+		}
+	}
 
+	private long millisSinceSubmit() {
+		return SystemClock.elapsedRealtime() - submittedAt;
 	}
 }
